Every time the Help screen is shown, `show()` adds another translucent black layer, another scroll pane holding the full help text and another Back button to the menu table. Nothing here removes what an earlier visit added. Unless the base screen rebuilds the table on each show, a second visit makes the background darker and shows the whole help page twice, with two Back buttons.

Showing Help any number of times should look exactly like the first time: one dimming layer, one text block and one Back button. The text should start at the top on each visit.

The screen builds all of its content inside `show()`. After `super.show()` it creates an `Image` from the skin's "white" drawable, tints it black at 0.4 alpha and adds it to `table` with `addActor`. It then builds the help text, wraps it in a `Label` inside a new `ScrollPane`, and adds that pane and a `createButton(MenuButton.Back)` as two new rows. None of this depends on whether the screen has been shown before, and nothing in the class removes the actors it added last time. The help screen object is created once by the game and handed out through a getter, so the same instance is reused each time the player opens Help.

Whether this is visible depends on what `BaseMenuScreen.show()` does to `table`. That still has to be checked. The class builds on an inherited `table` instead of creating its own, so the base most likely keeps one table for the screen's lifetime. In that case a second `show()` appends to a table that already holds the first set of content. With two black layers at 0.4 alpha each, the background ends up about 64% covered (1 − 0.6 × 0.6) instead of 40%. There are also two scroll panes that each claim a growing row, so each gets roughly half the height. Below them sit two Back buttons. A third visit makes it worse.

I don't want the fix to assume either behaviour of the base class. If the base clears the table, the content has to be rebuilt. If it doesn't, the content must not be added again. The `scrollPane` field already stores the last pane that was built. Its parent shows which case applies. If `scrollPane` is non-null and its parent is still `table`, the earlier content is attached and complete, because the black layer, the pane and the button were added together. If the table was cleared, whether by `clear()` or `clearChildren()`, the pane's parent is null and the screen builds everything again as today. This check works in both cases without reaching into the base class.

One alternative is to remove the old actors before adding new ones. Removing an actor from a libGDX `Table` only empties its cell, though, so empty rows would still pile up. Clearing the whole table here could also throw away whatever the base screen puts there, such as its own background. Reusing the attached content avoids both problems and also skips rebuilding the long string and label on every visit.

When the content is reused, one thing still needs handling. The pane keeps the scroll position from the last visit, so a player who read to the bottom would come back to the bottom. A fresh pane always starts at the top, so the reuse path should rewind it with `setScrollY(0)` and then `updateVisualScroll()`. That way the pane jumps there at once instead of sliding back. On the build path the pane is new and needs no rewind.

To keep `show()` readable, I'll split it. `show()` keeps `@Override`, calls `super.show()`, runs the reuse check and otherwise calls a private `buildContent()`. The existing body from the black layer down to the Back button becomes the body of that private method without any other change. The game name and item name are still read from `GameServices.gameName` and `GameStrings.itemsName` when the content is built. Since those are configuration values, reading them once is fine. The public `scrollPane` field keeps its name and type. Its meaning becomes a little more specific, so it gets a comment. The header comment says the text is built on show, which is no longer always true, so it needs updating.

Take a first visit. The field is null, so the behaviour matches today's: one black layer, one pane, one Back button. On a second visit where the base left the table alone, the current code gives a table with two layers, two panes and two buttons. The new code sees `scrollPane.getParent() == table`, scrolls to the top and returns, leaving one of each. On a second visit where the base cleared the table, the parent is null and the content is rebuilt once, exactly as on the first visit.

A test should show the screen twice and count the table's children. It should find exactly one `ScrollPane` and one `Image` on top of whatever the base adds. It should also set a non-zero scroll on the pane between the two shows and check that `getScrollY()` is 0 afterwards. A second case should clear the table between shows and confirm that the content comes back.

@@ -1,7 +1,9 @@
 /*
  * Help page: on show it dims the inherited background with a translucent black layer and builds a
  * long help text that inserts the configured game name and item name. It puts that text in a
- * scrollable wrapped label above a Back button.
+ * scrollable wrapped label above a Back button. The content is built once; when the screen is
+ * shown again while that content is still attached to the table, it is reused and scrolled back
+ * to the top instead of being added a second time.
  */
 package screen.menu;
 
@@ -20,6 +22,8 @@
 public class HelpScreen extends BaseMenuScreen
 {
 
+    // Null until the content is first built; afterwards it is the pane holding the help text, and
+    // its parent tells show() whether that content is still attached to the table.
     public ScrollPane scrollPane;
 
     public HelpScreen(Game2 game)
@@ -31,6 +35,21 @@
     public void show()
     {
         super.show();
+
+        if (scrollPane != null && scrollPane.getParent() == table)
+        {
+            // The layer, the text and the Back button from an earlier show are still in the
+            // table, so adding them again would stack a second copy; just start from the top.
+            scrollPane.setScrollY(0);
+            scrollPane.updateVisualScroll();
+            return;
+        }
+
+        buildContent();
+    }
+
+    private void buildContent()
+    {
 
         // The skin's "white" drawable, tinted black at 0.4 alpha, darkens the menu background
         // behind the text, and setFillParent makes it cover the whole table.
@@ -69,6 +88,7 @@
         // lets the player scroll through text that is taller than the screen.
         message.setWrap(true);
         message.setSize(BaseGame.scaledWidth, BaseGame.scaledHeight);
+        // Kept in the field so a later show() can recognise this content and reuse it.
         scrollPane = new ScrollPane(message);
 
         // The scroll pane takes all remaining space, leaving the Back button its own full-width
